The conversation list is ordered by the time of each row's last message, but a row only offers that time as the stored text of a seconds count. Every comparison while the list is re-sorted, which can happen on each incoming message, has to parse two strings again. Comparing the texts directly gives the wrong order once the counts differ in length. Rows should offer their time as a number that is worked out once and kept until the time changes. They should also offer a ready newest-first ordering. The stored column must stay exactly as it is.

The row bean keeps the time of the last message in `date`, a String that holds a count of seconds. Besides the constructor, the only ways to reach it are `getDate` and `setDate`, and both pass the text through unchanged. The message router writes it with `db.setDate(receiveMsgB.getS_time())` each time a message arrives, and the DAO binds it as text at column 8. Nothing in the bean knows that the text is a number.

That choice costs the most when the conversation list is ordered, and the list is ordered by recency. A sort of n rows does about n log n comparisons. Each comparison built on `getDate` must either parse both strings or compare them as text. Parsing means a `Long.parseLong` and a trim for each side, done again and again for the same unchanged rows, and the sort can run again on every new message. Comparing as text is cheaper but wrong. "999999999" sorts after "1690000000" because '9' is greater than '1', even though the first is the older time. So callers have to choose between the wasted parsing and the bad order.

The fix belongs in the bean, because only the bean sees every change to `date`. I give it two transient fields: `dateSeconds`, the parsed number, and `dateParsed`, which records whether that number matches the current text. A new `getDateSeconds()` parses on first use and then returns the stored value. `setDate` clears `dateParsed`, so the next read parses the new text. After this a row is parsed at most once per change of its time, however many comparisons the sort makes.

I make the fields lazy rather than parsing inside `setDate`. The DAO's read path fills beans through setters, and the router calls `setDate` on every message. Many of those rows are never compared before they are read again or thrown away, and parsing eagerly would add work to exactly the path I want to keep light. The constructor assigns `this.date` directly. That is fine as it stands, because a new object starts with `dateParsed` false and so parses on the first read.

I mark both fields `transient`, which matters in two ways. The DAO binds columns by explicit index (2 for the owner, 6 for the content, 8 for the date, 9 for the pid and so on), so a new field never turns into a column by itself. Still, the bean may also go through a reflection-based serializer somewhere in the program, and `transient` keeps the cached number out of any such output. It also stops the cached number from coming back from a stale payload. The stored format stays the text in `date` and nothing else.

The parsing lives in a private static `parseSeconds`. Null text, text that is empty after trimming, and text that `Long.parseLong` rejects all give 0L. A row that has no usable time therefore counts as the oldest and falls to the bottom of a newest-first list. That seems the least surprising place for a conversation whose time is unknown. Throwing would take down a whole sort because of one bad row written by the server or by an older build. The trim covers the case where a time arrives with stray whitespace, which `parseLong` would reject otherwise.

For the ordering I add a public static `NEWEST_FIRST` comparator built on `getDateSeconds`. It returns -1 when the left time is larger, 1 when it is smaller, and 0 when they are equal. I write it as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`. The file uses no newer language features, and this form builds on any Android level the project is likely to target. I do not subtract the two longs and cast the result, because that overflows and breaks the ordering for times far apart.

I thought about storing the time as a long in the database instead, which would remove the parsing completely. That changes the table and the DAO bindings, and it would need a migration for data already saved. It also does not match what the router gets from the server, which it passes along as text. Keeping the text as the source and deriving the number from it leaves the saved data and every existing caller exactly as they are.

Here are two rows under the present lines, with dates "1690000000" and "999999999". A text comparison puts the second first in a descending sort, which is the wrong order. A caller that parses gets the right order but parses both strings on every comparison that touches them. Under the new lines, `getDateSeconds()` returns 1690000000L for the first row and 999999999L for the second. `NEWEST_FIRST.compare(first, second)` returns -1, which puts the first row ahead, and each row parses once at most.

The second example is a row whose date is null or "abc", compared with one whose date is "1700000000". The present code hands a caller's `Long.parseLong` either a null or text it cannot parse, and the caller gets a NumberFormatException unless it guards every call. Under the new lines the bad row reads as 0L. The comparator returns 1 for (bad, good) and -1 for (good, bad), so the bad row sorts last, and sorting it twice gives the same result.

The cache is the one new place where thread safety matters. `getDateSeconds` writes `dateSeconds` and then `dateParsed` without synchronization. If two threads read the same bean at the same moment, the worst case is that both parse and store the same value. Publication is not guaranteed across threads, though. The list is probably sorted and bound on the main thread, and the router probably updates rows before handing them over, so I treat the bean as confined to one thread at a time, as it already is for its other fields.

`getDate`, `setDate`'s effect on `date`, the constructor, the unread-count accessors and every other getter keep their behaviour. The DAO still binds and reads the same text. The router's calls compile and behave as before, with one addition: `setDate` now also clears the cached number. The class comment that describes the time as "seconds, as a string" and the field comment both need a line saying that the number is derived and not stored, so that they stay true.

A test should check several things. `getDateSeconds` on "1690000000" gives 1690000000L. A `setDate` after the first read changes the number returned next time, which proves the invalidation works. Null, empty, blank and non-numeric text all give 0L. A value with surrounding spaces parses. For the comparator, a list of dates that mixes lengths ("999999999", "1690000000", "1700000000", null) should sort to 1700000000, 1690000000, 999999999, then the null row. Equal times should compare as 0.

Callers that sort today with their own parsing or text comparison can move to the comparator when convenient. Nothing forces that now, because the new members only add to the bean and take nothing away.

@@ -1,11 +1,31 @@
 package com.app.uwo.db.dbbean;
+
+import java.util.Comparator;
 
 /**
  * One conversation row of the local message list: the room, the other party's name, icon, vip and
  * sex, the last message text, its time (seconds, as a string) and the unread count. Stored by
- * ChatMessageDbBeanDao in the signed-in user's database.
+ * ChatMessageDbBeanDao in the signed-in user's database. The time is also offered as a number,
+ * parsed from the stored text once and kept in memory only, so that sorting the list does not
+ * reparse it on every comparison.
  */
 public class ChatMessageDbBean {
+
+    /**
+     * Orders rows by the time of their last message, newest first. Rows whose time is missing or
+     * not a number count as 0 and so come last.
+     */
+    public static final Comparator<ChatMessageDbBean> NEWEST_FIRST = new Comparator<ChatMessageDbBean>() {
+        @Override
+        public int compare(ChatMessageDbBean a, ChatMessageDbBean b) {
+            long left = a.getDateSeconds();
+            long right = b.getDateSeconds();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     private Long id;
     /** the signed-in user this row belongs to */
@@ -17,8 +37,12 @@
     /** last message text */
     private String content;
     private int unreadMessage;
-    /** time of the last message in seconds */
+    /** time of the last message in seconds, as stored; see getDateSeconds for the number */
     private String date;
+    /** date parsed to a number, filled on first use; not stored */
+    private transient long dateSeconds;
+    /** whether dateSeconds matches the current date text */
+    private transient boolean dateParsed;
     /** the other party's user id */
     private int pid;
     private String vip;
@@ -112,6 +136,19 @@
 
     public void setDate(String date) {
         this.date = date;
+        this.dateParsed = false;
+    }
+
+    /**
+     * The time of the last message as a number of seconds, parsed from the stored text once and
+     * reused until setDate changes it. Missing, empty or malformed text counts as 0.
+     */
+    public long getDateSeconds() {
+        if (!dateParsed) {
+            dateSeconds = parseSeconds(date);
+            dateParsed = true;
+        }
+        return dateSeconds;
     }
 
     public int getPid() {
@@ -137,4 +174,19 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
